On the payment-success screen, tapping the service number does nothing, although it looks like a way to reach support. A user with a problem right after paying has to memorise the number and type it by hand. Tapping it should ask for confirmation, showing the number, and then place the call. If the user refuses the call permission, the dialer should open with the number filled in. If the text holds no usable phone number, or the device has no app that can handle calls, a short message should say so.

The tap on the service number already reaches this screen: callServicePhone carries the OnClick for tvServiceNum, and the generated view binding calls it. Its body is empty, so the tap ends there. Next to it sit requestPermission, which asks for CALL_PHONE, and callPhone, which is empty too. In the callback, onSuccess calls callPhone and onError does nothing. The parts of a call feature are laid out, but callServicePhone never starts them, and even a granted permission leads to an empty method.

The first question is where the number comes from. The only source I can rely on is the text of tvServiceNum itself, which probably comes from the layout and probably mixes a caption with the digits. I would rather read the number from what the user sees than put a second copy in the class, because two copies can drift apart and the screen would then show one number and call another. What the layout text really says still has to be checked.

Since the text may hold more than digits, I search it with a pattern: a run of at least three digits, followed by one or more further runs of at least three, each optionally preceded by one space or hyphen. Spaces and hyphens are then stripped from the match. Requiring three digits per run is deliberate. Opening hours are a likely neighbour of a service number, and a looser pattern that accepts any mix of digits, spaces and hyphens can swallow the first digit of the hours after the number.

Take the label "客服电话：400-000-0000". Today a tap on it runs an empty method and nothing appears. With the new code the pattern matches 400-000-0000, the stripped value is 4000000000, the dialog asks whether to call that number, and after confirmation and a granted permission the screen starts a call to tel:4000000000.

Now take a label with only hours, "9:00-18:00". Its digit runs are 9, 00, 18 and 00, none of them three long, so nothing matches and the search returns an empty string. Today the tap is silent. With the change the user sees the message 暂无客服电话 and no dialog opens. That is better than handing a meaningless string to the phone app.

The pattern has limits that I accept. A number of five digits or fewer is not found, because two runs of three need at least six digits. A country prefix such as +86 before a separator is left out, and the rest of the number is still matched, which is fine for a domestic service line. If the text holds several numbers, the first one wins. If the real label turns out to be a short code, the pattern is the one place to adjust.

I considered going straight to the dialer with ACTION_DIAL, which needs no permission and would be the shortest route. But the class already has a CALL_PHONE request with a success branch that leads to callPhone, so placing the call directly is clearly the intended path. I follow it and use the dialer where it helps most, in onError. Someone who refuses the permission still gets the number filled in and only has to press call. If the app does not declare the permission, the request should probably end in the same branch, though that depends on how PermissionHandler behaves.

Because ACTION_CALL dials at once, a stray tap on the text would start a real call once the permission has been granted. That is why I put a confirmation dialog in front of it. The dialog shows the number that will be dialled, so a wrong match is visible before anything happens. Cancelling needs no code of its own: a null listener on the negative button simply closes the dialog, and no permission is requested until the user confirms.

The number has to travel from the tap to the callback, and I pass it as a parameter through requestPermission and callPhone instead of keeping it in a field. Both methods are private, so their signatures can change without touching anything outside the class. The parameter of requestPermission is final because the anonymous callback captures it. callServicePhone keeps its name and its empty parameter list, since the view binding calls it that way. The launch calls from the payment screens are not involved.

Both ways of calling end in the same step: build an intent with a tel address and start it. I put that in one helper that takes the action, so the failure handling exists once. A tablet without a phone app throws ActivityNotFoundException from startActivity, and without a catch the screen would crash just after a successful payment. The helper catches it and shows 当前设备无法拨打电话 through ToastUtils. Only that exception is caught, so other faults stay visible.

For the dialog I use the platform AlertDialog and write its listener as an anonymous class, in the same form as the permission callback, so the feature asks nothing new of the build. The new imports are all from the platform or the standard library. The comment at the top of the class lists what the click handlers do, so it also gains a sentence about the service number, otherwise that summary would leave one handler out.

A test should set the text of tvServiceNum, tap it, and look at the outcome. With 400-000-0000 in the text, confirming and granting should start ACTION_CALL on tel:4000000000, and refusing should start ACTION_DIAL on the same address. Cancelling should start nothing. Text without a number should open no dialog and show the message. It is also worth pinning a label that has both a number and opening hours after it, because that is the case where a careless pattern would dial one digit too many.

@@ -3,15 +3,20 @@
  * the intent, and onSafeCreate binds the views, reads that bean back and sets up the follow
  * message and the service number. Click handlers copy the platform account name to the clipboard,
  * or return to MainActivity while posting a switch-study event. Another opens MyOrderActivity with
- * a value chosen from the bean's unpaid amount.
+ * a value chosen from the bean's unpaid amount. Tapping the service number asks for confirmation
+ * and then calls the number found in its text, or opens the dialer if the permission is refused.
  */
 package com.galvarel.online.ui.order.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +38,17 @@
 import com.galvarel.online.ui.me.view.MyOrderActivity;
 import com.galvarel.online.utils.permission.PermissionHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //支付成功
 public class OrderPaySuccessActivity extends BaseActivity {
+
+    /**
+     * A phone number inside the service text: runs of three or more digits, optionally separated
+     * by a space or hyphen. Shorter runs, such as those in opening hours, do not match.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("\\d{3,}(?:[ -]?\\d{3,})+");
 
     /**
      * Read from the intent in onSafeCreate; goMyOrder depends on it being present.
@@ -131,28 +145,69 @@
         finish();
     }
 
-    private void requestPermission() {
+    private void requestPermission(final String phone) {
         String[] permission = {Manifest.permission.CALL_PHONE};
 
         PermissionHandler.with(this)
                 .requestPermission(new PermissionHandler.IPermissionResult() {
                     @Override
                     public void onSuccess() {
-                        callPhone();
+                        callPhone(phone);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The dialer needs no permission, so a refusal still leaves a way to call.
+                        startPhoneActivity(Intent.ACTION_DIAL, phone);
                     }
                 }, permission);
     }
 
-    private void callPhone() {
-    }
-
+    private void callPhone(String phone) {
+        startPhoneActivity(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Opens the phone app with the given action, ACTION_CALL or ACTION_DIAL.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app that handles tel addresses.
+            ToastUtils.showShort(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the digits of the first phone number in the service text, or an empty string if
+     * there is none.
+     */
+    private String findServicePhone() {
+        Matcher matcher = SERVICE_PHONE_PATTERN.matcher(tvServiceNum.getText());
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : "";
+    }
+
+    /**
+     * Asks before calling, because ACTION_CALL dials at once when the permission is granted.
+     */
     @OnClick(R.id.tvServiceNum)
     public void callServicePhone() {
+        final String phone = findServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(phone);
+                    }
+                })
+                .show();
     }
 
     @Override
